When the Douyin login goes wrong, the user usually gets no explanation. If the token exchange gets a non-200 reply or a network error, the blank entry screen just closes and nothing is shown. A server that accepts the connection but never answers keeps that screen open indefinitely. A successful response without an auth code crashes the app. A response of any other type leaves the blank screen on top for good.

Every outcome of the callback should end with the screen closed. Every failure should get a short message the user can act on. The successful result must still reach subscribers exactly as it does today.

Today `onResp` reacts only to responses of type 2 and casts them to `Authorization.Response`. A refused authorization shows a toast with the granted permissions and finishes. A successful one takes `authCode`, builds the token URL and starts a raw `Thread`. That thread opens an `HttpURLConnection`, sets only the connect timeout, connects, and on HTTP 200 reads the body with `parserInputStream` and posts a `Message` tagged `Constants.RESULT_DY_LOGIN` on EventBus. Its `finally` block disconnects and calls `finish()` straight from the background thread.

That leaves several dead ends. If the status is anything but 200, nothing is posted and nothing is shown. The activity just vanishes, and the user is back on the screen that started the login with no hint of what happened. An `IOException` is printed to the stack trace and handled the same silent way. Nothing in the app tells the user to retry.

The missing read timeout is worse. `HttpURLConnection` waits forever on a read unless a timeout is set, and the code sets only `setConnectTimeout(20000)`. A server that completes the handshake but never sends a reply keeps the thread blocked in `getResponseCode`. The `finally` never runs, so the blank activity never finishes, and the user stares at an empty screen until they press back.

Then there is the null code. Inside the success branch the code throws `new RuntimeException("用户禁止授权...")` when `authCode` is null. `onResp` is called from `handleIntent` in `onCreate` or `onNewIntent`, so the throw happens on the main thread. The result is a crash of the whole app, not a message to the user. The text inside that exception is already the message the user should see, so I keep it and show it as a toast before finishing.

Finally, any response whose type is not 2 falls through `onResp` and does nothing. The comment above the branch says so explicitly: such responses leave the activity open. With only a bare `View` as content, that is a blank screen sitting over the app. There is nothing to handle for those responses, so the right outcome is simply to finish.

I want every path to end the same way. The user sees a short reason on failure, then the activity closes. The success path stays as it is: the same `Message` with `what` set to `Constants.RESULT_DY_LOGIN`, and the raw body under `"result"` in the bundle. Other parts of the program probably subscribe to that message and read that key, so its shape must not move.

I considered posting failures on EventBus too, under the same `what` code with an error field. Subscribers that currently parse `"result"` unconditionally would then probably receive a message with no `"result"` and could fail on it. Checking every subscriber is outside this file's job. A toast keeps the feedback inside this activity and leaves the protocol alone. The refused branch already uses a toast, so this also matches what the file already does.

To make the thread body readable, I move it into its own method that takes the URL, and move the message building into a small static helper. The thread keeps a local failure text. It stays null on success and is set for a non-200 status, for a timeout, and for any other `IOException`. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first to get its own wording. That needs a `java.net.SocketTimeoutException` import. The `finally` block still disconnects. It then hands the failure text to a method that does its work through `runOnUiThread`: show the toast if there is a failure, then `finish()`.

Putting both the toast and the `finish()` into one runnable on the main thread matters. If the toast were posted with `runOnUiThread` while `finish()` still ran directly on the background thread, the finish could land first. The toast would then be built with an already finishing activity as its context. Running both in the same runnable keeps the order fixed, and it moves `finish()` onto the main thread where activity lifecycle calls belong. The EventBus post still happens on the background thread before that, exactly as now, so subscribers receive the result at the same point in the flow.

The timeouts become named constants. The connect timeout keeps its value of 20000 ms, and the read timeout gets the same 20000 ms. The comment about setting only the connect timeout becomes false, so it changes with it. I also update the comment above the type check, and the file header that lists which paths finish the activity.

Two examples. Suppose the token endpoint answers 500. Today `getResponseCode()` returns 500, the `if` is skipped, and the `finally` disconnects and finishes without any message. With the new lines, the status is kept in a local, the failure text becomes "获取access_token失败(500)", and the main thread shows that toast and then finishes. Now suppose the server accepts the connection and never writes a byte. Today the thread blocks with no end and the activity stays. With the new lines, the read gives up after 20000 ms with a `SocketTimeoutException`, the user sees "获取access_token超时,请重试", and the activity closes.

Edge cases. On HTTP 200 the failure text stays null, so the user sees no toast. The body is posted and the activity finishes on the main thread, which is the only visible change to the happy path. If `parserInputStream` itself throws while reading a 200 body, nothing is posted, because the post comes after the read. The user gets the network error toast instead of silence. The refused branch keeps its toast and immediate `finish()`, so a test that launches the activity and feeds it a refused response sees the same behaviour as before. A successful response with a null code now shows "用户禁止授权..." and finishes instead of throwing, and returns before any request is built.

A test should pin down four things. A refused response still finishes the activity. A successful type 2 response with a null code finishes it without throwing. A response whose type is not 2 now finishes it too. A response that reaches the network path finishes after the main looper runs. Where the HTTP layer can be faked, a non-200 status should produce the toast with the status number and post no `Message`, while a 200 should post one with `"result"` equal to the body.

@@ -4,8 +4,10 @@
  * answers through onReq, onResp or onErrorIntent. For a successful authorization, onResp exchanges
  * the returned auth code for an access token with a GET request on a background thread. It reads
  * the body with parserInputStream and posts it on EventBus as a Message tagged
- * Constants.RESULT_DY_LOGIN. The failure branch, the finally block of the background request and
- * onErrorIntent all finish the activity.
+ * Constants.RESULT_DY_LOGIN. A non-200 reply, a timeout or a network error shows a toast instead
+ * of posting. Every path finishes the activity: a refused authorization, a missing auth code, a
+ * response of another type, the end of the background request (on the main thread, after any
+ * toast) and onErrorIntent.
  */
 package priteria.huaniupaipai.com.douyinapi;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,10 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     DouYinOpenApi douYinOpenApi;
+    /** 换取access_token请求的连接超时 */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /** 读取响应的超时,避免服务端不回包时空白页一直停留 */
+    private static final int READ_TIMEOUT_MS = 20000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,62 +72,97 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only responses whose type is 2 are handled, and the cast below treats them as
-        // Authorization.Response. Responses of any other type do nothing and leave the activity
-        // open.
+        // Authorization.Response. A response of any other type carries nothing to exchange, so the
+        // blank activity finishes instead of staying on top of the app.
         if (baseResp.getType() == 2) {
             //授权成功后用返回的code换取access_token
             Authorization.Response authResp = (Authorization.Response) baseResp;
             if (baseResp.isSuccess()) {
                 String code = authResp.authCode;
-                if (null == code)
-                    throw  new RuntimeException("用户禁止授权...");
+                if (null == code) {
+                    // 没有code就无法换取token,提示用户并关闭页面,而不是在主线程抛异常
+                    Toast.makeText(this, "用户禁止授权...", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 LogUtils.i("test","code received");
                 String url = "https://open.douyin.com/oauth/access_token/?client_key=YOUR_CLIENT_KEY"
                         +"&client_secret=YOUR_CLIENT_SECRET"
                         +"&code="+code+"&grant_type=authorization_code";
-                // The request runs off the main thread. Its result goes out through EventBus, not
-                // back into this activity, so any subscriber for Message events receives the raw
-                // response body.
-                new Thread(() ->{
-                    HttpURLConnection conn=null;
-                    try {
-                        URL weburl=new URL(url);
-                        conn=(HttpURLConnection)weburl.openConnection();
-                        conn.setRequestMethod("GET");
-                        // Sets only the connect timeout, 20000 ms, before connecting.
-                        conn.setConnectTimeout(20000);
-                        conn.connect();
-                        // Only an HTTP 200 reply is posted. Other status codes and IOExceptions
-                        // post nothing, and the finally block still disconnects and finishes the
-                        // activity in every case.
-                        if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-                            InputStream inputStream=conn.getInputStream();
-                            String data=parserInputStream(inputStream);
-                            Bundle bundle=new Bundle();
-                            // The body travels as a string in the Bundle under "result", alongside
-                            // the what code that subscribers can match.
-                            bundle.putString("result",data);
-                            Message message=new Message();
-                            message.what=Constants.RESULT_DY_LOGIN;
-                            message.setData(bundle);
-                            EventBus.getDefault().post(message);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if(conn!=null){
-                            conn.disconnect();
-                        }
-                        finish();
-                    }
-                }).start();
+                requestAccessToken(url);
 
             } else {
                 Toast.makeText(this, "授权失败"+authResp.grantedPermissions, Toast.LENGTH_LONG).show();
                 finish();
             }
 
+        } else {
+            finish();
         }
+    }
+    /**
+     * 在后台线程用code换取access_token。The result goes out through EventBus, not back into this
+     * activity, so any subscriber for Message events receives the raw response body. Only an HTTP
+     * 200 reply is posted; other status codes, timeouts and IOExceptions post nothing and show a
+     * toast instead. The activity always finishes afterwards, on the main thread.
+     */
+    private void requestAccessToken(final String url) {
+        new Thread(() ->{
+            HttpURLConnection conn=null;
+            String failure=null;
+            try {
+                URL weburl=new URL(url);
+                conn=(HttpURLConnection)weburl.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // Without a read timeout a server that accepts the connection but never answers
+                // keeps this thread and the blank activity alive indefinitely.
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.connect();
+                int status=conn.getResponseCode();
+                if(status==HttpURLConnection.HTTP_OK){
+                    InputStream inputStream=conn.getInputStream();
+                    String data=parserInputStream(inputStream);
+                    postLoginResult(data);
+                } else {
+                    failure="获取access_token失败("+status+")";
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure="获取access_token超时,请重试";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure="网络异常,获取access_token失败";
+            } finally {
+                if(conn!=null){
+                    conn.disconnect();
+                }
+                finishOnUiThread(failure);
+            }
+        }).start();
+    }
+    /**
+     * The body travels as a string in the Bundle under "result", alongside the what code that
+     * subscribers can match.
+     */
+    private static void postLoginResult(String data) {
+        Bundle bundle=new Bundle();
+        bundle.putString("result",data);
+        Message message=new Message();
+        message.what=Constants.RESULT_DY_LOGIN;
+        message.setData(bundle);
+        EventBus.getDefault().post(message);
+    }
+    /**
+     * 回到主线程:有失败原因时先提示用户,再关闭页面。Toast和finish在同一个任务里,顺序固定。
+     */
+    private void finishOnUiThread(final String failure) {
+        runOnUiThread(() -> {
+            if (failure != null) {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+            }
+            finish();
+        });
     }
     /**
      * Reads the stream line by line and joins the lines with no separator, because readLine drops
